Rewrite the inside of the DES string helper so that each step is written once. Today encrypt and decrypt each spell out the same key and cipher preparation, so any adjustment has to be made twice and kept in step by eye. The hex conversion builds short throwaway strings for every byte, and it reports odd-length text as null but non-hex text as an exception. We want a single cipher path and a hex conversion that works on digits directly and rejects all malformed text alike. Callers must notice nothing: same ciphertext, same plaintext, null on failure.

The two public methods do mirror-image work, and the present code shows that mostly by repetition. encrypt builds a DESKeySpec, obtains a SecretKeyFactory, generates the key, obtains a Cipher, initialises it and calls doFinal. decrypt goes through the same sequence with the same calls. The real differences are the mode constant, where the input bytes come from and what happens to the output bytes.

That repetition is the first thing I want gone. If the preparation ever has to change, both copies must change together, and a mistake in one of them is quiet: each method catches Throwable and answers null, so a mismatch appears only as text that no longer comes back. With one shared path the two directions cannot drift apart, because there is only one place that prepares the key and the cipher.

So I introduce a private runCipher that takes the mode and the input bytes and returns the output bytes. It holds the whole sequence, including the SecureRandom passed to init, exactly as both methods have it now. encrypt then reads as one expression: text to bytes, bytes through the cipher, bytes to hex. decrypt reads as the reverse. The note about DESKeySpec needing eight key bytes moves along with the call it describes, reworded because the catching now happens in the callers.

I keep the try and catch in the public methods instead of moving them into runCipher. The helper could return null itself, but then encrypt would need an extra null step before the hex conversion, and failures outside the cipher, for instance in the conversions, would still need their own catch. Letting runCipher throw and leaving the existing catch blocks as the single boundary keeps the contract where it already is. Returning null on failure therefore stays a decision of encrypt and decrypt.

The helper still builds the key and the cipher on every call. Holding on to one Cipher would be a different change with its own questions, since a Cipher carries state between calls and I do not know which threads the callers use. The aim here is to say each step once, not to alter when it happens, so I leave that alone and say so in the header comment, which otherwise would describe the old arrangement.

The second awkward part is the hex conversion. For each byte parseByte2HexStr calls Integer.toHexString, checks whether the result is one character long, prefixes a zero if so, and then uppercases it. That can be up to three strings for two characters of output. A byte is always exactly two hex digits, so I would rather take the upper and lower four bits and look each up in a constant string of the sixteen uppercase digits. Padding and uppercasing then need no code at all, because both follow from the lookup.

Two values show that the output does not move. Byte -1 is masked to 255 today, becomes "ff" and then "FF"; with the lookup, 255 shifted right by four is 15 and its low four bits are 15, so it gives F twice. Byte 10 becomes "a" today, is padded to "0a" and uppercased to "0A"; with the lookup the upper half is 0 and the lower half is 10, giving 0 and A. The mask with 0xFF has to stay, since without it a negative byte would produce a negative index.

In the other direction, parseHexStr2Byte cuts a one-character substring for each digit and parses it with toInt(16). It also has two ways of refusing bad text. Odd length returns null, while a character that is no hex digit throws NumberFormatException, which decrypt then turns into null through its catch. The return type is already nullable, so I think malformed text should have one answer there. Character.digit with radix 16 gives the value of a character directly and -1 when it is no digit, which lets the function return null in both cases.

For good input the arithmetic stays as it is. "3F" gives 3 and 15 either way, and 3 * 16 + 15 is 63. For "G1" the present lines throw on the G, and the new ones see -1 for the high digit and return null; a caller of decrypt receives null in both cases. The check has to come before the sum: with -1 let through, the result would be a wrong byte instead of a refusal. I also prefer Character.digit to a hand-written range test because integer parsing judges characters by the same rule, so lowercase hex remains accepted and the set of valid characters does not shift.

With null covering every malformed text, decrypt no longer needs its if and else, nor the return buried inside the try expression. A safe call on the parsed bytes runs the cipher only when there are bytes to run it on, and otherwise the expression is simply null. One small difference in order follows: the hex is now read before the key is prepared. Nobody can observe that from the result, because a failure at either point ends in null.

The callers are why the outward behaviour has to hold still. The share screen puts the encrypted text after a "yzcam=" prefix, and the scanning activity strips a prefix and decrypts the rest, so codes already handed out should remain readable by both old and new installs. For that the uppercase digits, their order and the cipher name must all stay put, and they do. I leave the signatures of encrypt and decrypt untouched as well, and everything I introduce is private.

Existing tests already cover a round trip, the odd-length "ABC" and a well-formed hex string that is not a valid block. I would like a test to pin down a few more points: that non-hex text of even length such as "G1" yields null, that the output of encrypt consists only of uppercase hex digits and has even length, and that lowercasing that output still decrypts to the same text. A round trip with non-ASCII text is also worthwhile, since its encoded bytes include negative values and these must pass through the cipher and back unchanged. A fixed ciphertext recorded from the present code would guard the format best, because a round trip alone cannot notice both directions changing together.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES under a fixed built-in key. Ciphertext travels as an
  * uppercase hex string. encrypt encodes its output with parseByte2HexStr, and decrypt turns hex
- * back to bytes with parseHexStr2Byte before running the cipher. Both methods rebuild the key and
- * cipher on every call and return null on any failure.
+ * back to bytes with parseHexStr2Byte before running the cipher. Both methods go through runCipher,
+ * which rebuilds the key and cipher on every call, and both return null on any failure.
  */
 package com.elneren.shomecam.core.utils
 
@@ -17,6 +17,9 @@
     // 算法名称
     private const val DES_ALGORITHM = "DES"
 
+    // 十六进制字符表，下标即数值
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     // 密钥
     private const val PASSWORD = "DES_KEY_PLACEHOLDER"
 
@@ -28,20 +31,8 @@
      */
     fun encrypt(datasource: String): String? {
         return try {
-            // DESKeySpec uses only the first 8 key bytes and throws if there are fewer. That throw
-            // is caught below, and the method returns null.
-            val desKeySpec = DESKeySpec(PASSWORD.toByteArray())
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成密钥
-            val keyFactory = SecretKeyFactory.getInstance(DES_ALGORITHM)
-            val secretKey = keyFactory.generateSecret(desKeySpec)
-            // Cipher对象实际完成加密操作
-            val cipher = Cipher.getInstance(DES_ALGORITHM)
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, SecureRandom())
             // 现在，获取数据并加密
-            // 正式执行加密操作
-            val buf = cipher.doFinal(datasource.toByteArray())
-            parseByte2HexStr(buf)
+            parseByte2HexStr(runCipher(Cipher.ENCRYPT_MODE, datasource.toByteArray()))
         } catch (t: Throwable) {
             // Catching Throwable turns every failure into null, including key, provider and
             // padding errors.
@@ -56,28 +47,35 @@
      */
     fun decrypt(src: String): String? {
         return try {
-            val desKeySpec = DESKeySpec(PASSWORD.toByteArray())
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成密钥
-            val keyFactory = SecretKeyFactory.getInstance(DES_ALGORITHM)
-            val secretKey = keyFactory.generateSecret(desKeySpec)
-            // Cipher对象实际完成解密操作
-            val cipher: Cipher = Cipher.getInstance(DES_ALGORITHM)
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, SecureRandom())
             // 现在，获取数据并解密
-            // 正式执行解密操作
-            val byteAry = parseHexStr2Byte(src)
-            // parseHexStr2Byte rejects odd-length input with null. Non-hex characters throw
-            // NumberFormatException instead, which the catch also maps to null.
-            if (byteAry == null) {
-                null
-            } else {
-                val result = cipher.doFinal(byteAry)
-                return String(result)
+            // parseHexStr2Byte rejects odd-length input and non-hex characters with null. The
+            // cipher does not run then, and the method returns null.
+            parseHexStr2Byte(src)?.let { byteAry ->
+                String(runCipher(Cipher.DECRYPT_MODE, byteAry))
             }
         } catch (t: Throwable) {
             null
         }
+    }
+
+    /**
+     * 用内置密钥执行一次加密或解密，失败时抛出异常
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param input 待处理的数据
+     * @return      处理后的数据
+     */
+    private fun runCipher(mode: Int, input: ByteArray): ByteArray {
+        // DESKeySpec uses only the first 8 key bytes and throws if there are fewer. The callers
+        // catch that throw and return null.
+        val desKeySpec = DESKeySpec(PASSWORD.toByteArray())
+        // 创建一个密匙工厂，然后用它把DESKeySpec转换成密钥
+        val keyFactory = SecretKeyFactory.getInstance(DES_ALGORITHM)
+        val secretKey = keyFactory.generateSecret(desKeySpec)
+        // Cipher对象实际完成加密或解密操作
+        val cipher = Cipher.getInstance(DES_ALGORITHM)
+        // 用密匙初始化Cipher对象
+        cipher.init(mode, secretKey, SecureRandom())
+        return cipher.doFinal(input)
     }
 
     /**
@@ -87,13 +85,11 @@
     private fun parseByte2HexStr(buf: ByteArray): String {
         val sb = StringBuilder()
         for (i in buf.indices) {
-            // Masking with 0xFF stops sign extension. For example, byte -1 becomes "ff" and then
-            // "FF", and byte 10 becomes "a", which is padded to "0A".
-            var hex = Integer.toHexString(buf[i].toInt() and 0xFF)
-            if (hex.length == 1) {
-                hex = "0$hex"
-            }
-            sb.append(hex.uppercase())
+            // Masking with 0xFF stops sign extension. For example, byte -1 becomes 255 and gives
+            // "FF", and byte 10 has an upper half of 0 and gives "0A".
+            val value = buf[i].toInt() and 0xFF
+            sb.append(HEX_DIGITS[value shr 4])
+            sb.append(HEX_DIGITS[value and 0x0F])
         }
         return sb.toString()
     }
@@ -101,6 +97,7 @@
     /**
      * 加密的话是和解密互为相反的函数
      * 十六进制字符串转二进制
+     * @return 二进制数据，长度为奇数或含有非十六进制字符时为 null
      */
     private fun parseHexStr2Byte(hexStr: String): ByteArray? {
         if (hexStr.length % 2 != 0) {
@@ -109,8 +106,12 @@
         val result = ByteArray(hexStr.length / 2)
         for (i in 0 until hexStr.length / 2) {
             // Each byte comes from two characters. For "3F", high is 3 and low is 15, giving 63.
-            val high = hexStr.substring(i * 2, i * 2 + 1).toInt(16)
-            val low = hexStr.substring(i * 2 + 1, i * 2 + 2).toInt(16)
+            val high = Character.digit(hexStr[i * 2], 16)
+            val low = Character.digit(hexStr[i * 2 + 1], 16)
+            // Character.digit answers -1 for anything that is not a hex digit.
+            if (high < 0 || low < 0) {
+                return null
+            }
             // Sums above 127 wrap when converted with toByte, so 255 becomes -1. This mirrors the
             // masking in parseByte2HexStr.
             result[i] = (high * 16 + low).toByte()
